Calling `atualizaMetodosPagamento` refreshes the stored payment gateways, but the caller never learns the outcome, so a payment screen cannot redraw itself from the refresh it started. Let a caller optionally receive the gateways to show: the fresh list when the server sends one, otherwise whatever is stored, even if that is empty. Calls that ask for nothing must behave as they do today.

`atualizaMetodosPagamento` takes no arguments and returns as soon as the request is enqueued. When the server answers with a non-empty list, the method replaces the stored rows inside `doAsync`. When the request fails it only prints the stack trace, and when the list is missing or empty it does nothing at all. In none of these cases is the caller told anything. A screen that wants current gateways can start the refresh, but it cannot tell when the data has arrived or whether it should settle for the stored data.

I give the method an optional, nullable callback that defaults to null. `IgrejaViewModel` calls it today with no arguments and returns its result, and that call still compiles and still gets `Unit`. The callback receives a non-null list instead of a success flag, because a flag would force the caller to do a second read to get something to display. I also prefer this to changing `getMetodosPagamento`, whose callers already rely on its current results and would notice a difference.

On success I invoke the callback with the list from the response before the background write starts, so the screen does not wait for the database. The consequence is that the rows may not be replaced yet when the callback runs, so the caller should use the list it is handed and not read the table again at that point. On a failed request, or on a missing or empty list, a small local function reads the stored rows in `doAsync` and passes them on through `uiThread`. It returns immediately when there is no callback, so existing calls do not gain an extra database read.

Suppose gateway A is stored and the server sends A and B. Today both are written and the caller hears nothing; with the callback it receives A and B, and the same write follows. If the device is offline with A stored, today there is only a stack trace, whereas the new code also delivers A. If the server sends an empty list, the stored rows stay as they are and the callback gets A again. With nothing stored and no connection, the callback gets an empty list, which the screen can treat as having no gateway available.

Tests should pin down that the callback runs once for each of these outcomes, that an empty answer deletes nothing, and that a call without a callback does not read the table on failure. The fresh list arrives on whichever thread Retrofit uses for its callbacks. On Android that is the main thread by default, but it is worth checking that the API client does not set another executor. An exception from the database during the fallback read would still leave the caller without an answer, and I accept that because it is a different problem from a failed refresh.

@@ -325,14 +325,26 @@
     }
 
     /**
-     * Refreshes the stored payment gateways without a callback. A failed request, or a missing or
-     * empty list, leaves the stored rows untouched.
-     */
-    fun atualizaMetodosPagamento() {
+     * Always asks the server for the payment gateways and stores a non-empty answer. A failed
+     * request, or a missing or empty list, leaves the stored rows untouched. The optional
+     * callback runs once, with the fresh list or, when the server gives none, with the stored
+     * gateways, which may be an empty list.
+     */
+    fun atualizaMetodosPagamento(callback: ((List<GatewayPagamento>) -> Unit)? = null) {
+        // Used when there is no fresh list; without a callback the database is not read.
+        fun entregaMetodosSalvos() {
+            if (callback == null) return
+            doAsync {
+                val metodosSalvos = igrejaDao.getMetodosPagamentoDisponiveis()
+                uiThread { callback(metodosSalvos) }
+            }
+        }
+
         apiService.getMetodosPagamentoDisponiveis().enqueue(object :
             Callback<ResponseGateways> {
             override fun onFailure(call: Call<ResponseGateways>, t: Throwable) {
                 t.printStackTrace()
+                entregaMetodosSalvos()
             }
 
             override fun onResponse(
@@ -342,6 +354,8 @@
                 val body = response.body()
                 val metodosPagamento = body?.metodosPagamento
                 if (metodosPagamento != null && metodosPagamento.isNotEmpty()) {
+                    // The caller gets the fresh list without waiting for the rows to be replaced.
+                    callback?.invoke(metodosPagamento)
                     doAsync {
                         igrejaDao.deleteAllMetodosPagamentoDisponiveis()
                         val metodosDisponiveis = igrejaDao.getMetodosPagamentoDisponiveis()
@@ -349,7 +363,7 @@
                         val result = igrejaDao.insertAllMetodosPagamento(metodosPagamento)
                         info { "attgateway insert " + result }
                     }
-                }
+                } else entregaMetodosSalvos()
             }
 
         })
